A list response that reports success but carries no data object, or no list inside it, is taken as a good page today. On page 1 the items on screen are already cleared when the handler fails on the missing list, so a pull to refresh can empty the screen. Treat such a response as a failed load, with the same message and error page as a network failure, and leave shown items alone. Null entries inside a list should not reach the screen either, and must not make a full page look like the last one.

The success branch trusts its payload completely. Once ResponseUtils.isSuccess(response) is true, the data is cast to ListBack and its records field is used as a real list. A body that reports success but has a null data object, or a ListBack whose records were never filled, breaks that assumption. Whether isSuccess already looks at the data still has to be checked, but even if it does, it is unlikely to know about the records field inside it.

What makes this worse than a plain exception is the order of the steps. When pageIndex is 1, items is cleared and notifyDataSetChanged is called first, and only afterwards does listBack.records.size() touch the possibly missing list. So the old content is thrown away before anything confirms that there is new content to put in its place. A user who pulls to refresh can lose a perfectly good list to a response that contains nothing.

The fragment subscribes with one handler in mode 0 and another in mode 1. With RxJava, an exception thrown by the first consumer probably ends up in the second one, so today's user most likely sees the network toast over an emptied list. That depends on the kind of stream behind the subscription, though, and I do not want the treatment of a known bad payload to rest on an exception travelling through it.

Take a refresh on page 1 with 20 items shown, enabled already false, and a successful response whose data is null. Under the present lines items goes from 20 to 0, the adapter is told, and then listBack.records throws a NullPointerException. Under the new lines the missing list is noticed directly after the cast, the toast appears, pageIndexMinus runs and accept returns. The 20 items are never touched, and no error page covers them because enabled is false.

The check therefore belongs between the cast and the page 1 clearing. Moving the clearing further down would also protect the items, but it would still need the same test and would disturb the sequence the diff relies on. Replacing a missing list with an empty one is tempting because it is short, yet it is wrong: page 1 would still be emptied, and a fetched count of 0 would usually make the paging check declare the end of the list.

An empty list has to stay distinct from a missing one. Zero records is a legitimate answer from the server, and it keeps going through the ordinary path, clearing on page 1 included. Only a null data object or a null records field counts as a failed load. I want that distinction written next to the test itself, since the two cases look alike and someone could easily fold them together later.

For the failed load I reuse what the Throwable branch already does: the fixed toast, the error page while enabled is true, and pageIndexMinus. Those steps move into one private method called from both places, in the same order as now, so the message text exists once. The alternative is the path for unsuccessful responses, which hands the response to ResponseUtils.showError. That probably shows the server's own message, and for a response that claims success such a message would be empty or misleading.

The shared method leaves out the refresh indicators on purpose. The Throwable branch stops them after the failure steps, and I keep that there. The success branch stops them before it ever looks at the response, so the early return leaves no spinner running. Putting the calls in the shared method would only stop them a second time for a missing list.

The second gap is smaller but comes from the same trust. A list can be present and still contain a null entry, which a JSON array allows. Today such an entry is carried along with the rest of records into the combined list, and the adapter probably reads fields from it when it binds the row. One broken entry should not cost the whole page, so I drop the nulls and keep the others in their order. An explicit Iterator does this without depending on removeIf, which older Android versions lack.

Dropping entries interacts with paging, and this is the easiest part to get wrong. fetchedCount decides whether the page was full, so it has to describe what the server sent and not what survives. Take page 2 with pageSize 20, 20 items shown, and a response of 20 entries of which one is null. Today fetchedCount is 20, 20 + 0 is not below 20, paging continues, and the combined list has 40 entries with a null among them.

With the new lines fetchedCount is still read first and is 20, then the null goes, and the combined list has 39 entries. Paging continues exactly as before. Had I counted after the removal, 19 + 0 would be below 20, the footer would appear and the user could never reach page 3. The comment above the paging condition speaks of counting fetched records only, so it needs to say that dropped entries count as well.

Two effects go beyond the visible list. A missing list no longer raises an exception, so no stack trace is printed for it, and the error consumer is not involved. Also, after a refresh that fails this way the older items stay while the page index is whatever pageIndexMinus leaves, which is the same situation as a refresh that fails on the network. I keep the two consistent and do not invent a separate page rule for this case.

Tests should pin down a null data object and a null records field separately, each on page 1 with items present: the items stay, the adapter is not notified, and pageIndexMinus is called once. The same input with enabled true should show ErrorStatePage and leave enabled true. An empty list should still clear page 1. Finally, a page of 20 entries with one null should add 19 items without ending paging, and a Throwable should still give the same toast as now.

@@ -15,11 +15,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * RxJava consumer for JCCommonFragment list requests. Mode 0 receives the BaseResponse, and any
  * other mode receives the Throwable. It differs from ComicResponseHandler in counting storyItems.
+ *
+ * A response that reports success but carries no list is handled like a request failure, and the
+ * items already shown are kept. Null entries inside a list are dropped before they are shown.
  */
 public final class CommonResponseHandler implements Consumer {
     public final int mode;
@@ -28,6 +32,41 @@
     public CommonResponseHandler(JCCommonFragment jCCommonFragment, int n) {
         this.mode = n;
         this.fragment = jCCommonFragment;
+    }
+
+    /**
+     * Tells whether a successful response really carries a list. An empty list is a valid answer,
+     * while a missing data object or a missing records field says nothing about the page and has to
+     * be treated as a failed load.
+     */
+    private static boolean hasRecords(ListBack listBack) {
+        return listBack != null && listBack.records != null;
+    }
+
+    /**
+     * Removes the null entries of a fetched page in place, so that they reach neither the diff nor
+     * the adapter. The order of the remaining records is kept.
+     */
+    private static void dropNullRecords(List records) {
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable page: the fixed network-error toast, the error page
+     * while enabled, and the step back from a later page. Stopping the refresh indicators is left
+     * to the caller, because mode 0 has already done it by then.
+     */
+    private static void showLoadFailure(JCCommonFragment jCCommonFragment) {
+        ToastUtils.show(jCCommonFragment.context, "网络异常，请稍后再试");
+        if (jCCommonFragment.enabled) {
+            jCCommonFragment.loadService.showCallback(ErrorStatePage.class);
+        }
+        jCCommonFragment.pageIndexMinus();
     }
 
     @Override
@@ -41,13 +80,23 @@
                 jCCommonFragment.errorManager.getClass();
                 if (ResponseUtils.isSuccess(response)) {
                     ListBack listBack = (ListBack) response.getData();
+                    // A success without a list is a failed load. It is turned away before the
+                    // page 1 clearing below, so a refresh that brings nothing leaves the shown
+                    // items alone. The refresh indicators are already stopped above.
+                    if (!hasRecords(listBack)) {
+                        showLoadFailure(jCCommonFragment);
+                        return;
+                    }
                     // On page 1 the old items are cleared and the adapter notified before diffing,
                     // so the first page replaces everything.
                     if (jCCommonFragment.pageIndex == 1) {
                         jCCommonFragment.items.clear();
                         jCCommonFragment.adapter.notifyDataSetChanged();
                     }
+                    // The count is taken before null entries are dropped, because it stands for
+                    // what the server sent and decides below whether the page was full.
                     int fetchedCount = listBack.records.size();
+                    dropNullRecords(listBack.records);
                     // prepend the items already shown so the diff covers the whole list
                     listBack.records.addAll(0, jCCommonFragment.items);
                     List list = listBack.records;
@@ -73,7 +122,9 @@
                         extraCount = 0;
                     }
                     // Only the fetched records are counted, not the prepended items, e.g. 20 shown
-                    // plus 5 fetched gives 5.
+                    // plus 5 fetched gives 5. Dropped null entries count as fetched, so with
+                    // pageSize 20 a later page of 19 records and one null gives 20 and paging
+                    // continues.
                     if (fetchedCount + extraCount < jCCommonFragment.pageSize) {
                         jCCommonFragment.adapter.setFooterView(jCCommonFragment.footView);
                         jCCommonFragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -109,11 +160,7 @@
                 JCCommonFragment jCCommonFragment = this.fragment;
                 jCCommonFragment.getClass();
                 throwable.printStackTrace();
-                ToastUtils.show(jCCommonFragment.context, "网络异常，请稍后再试");
-                if (jCCommonFragment.enabled) {
-                    jCCommonFragment.loadService.showCallback(ErrorStatePage.class);
-                }
-                jCCommonFragment.pageIndexMinus();
+                showLoadFailure(jCCommonFragment);
                 jCCommonFragment.binding.refreshLayout.finishRefresh();
                 jCCommonFragment.binding.refreshLayout.finishLoadMore();
             }
